A receptive region can only answer one question about its basins: whether it shares any basin with another region. It answers by comparing every basin of one region with every basin of the other, so the cost grows with the product of the two sizes. Region-of-interest code that checks many regions against each other pays for that. It also cannot ask whether a particular basin belongs to a region, or how many basins two regions share.

Wanted:
- The intersection test answers the same as today but costs time in proportion to the smaller region.
- A region can report whether it holds a given basin.
- A region can report how many distinct basins it shares with another region.

Basins are still compared by identity.

Today `ReceptiveRegion` keeps its basins only in an `ArrayList`. The constructor seeds it with the frontier node and `addBasin` appends to it. `intersects` runs two nested loops over `basins` and `rr.basins` and returns true at the first pair that is the same object. Its own comment says the cost is the product of both sizes. There is no other way to ask about membership. A caller wanting to know whether a given basin is in a region, or how much two regions overlap, would have to reach for the list, and the list is private.

The program builds many of these regions: one per frontier node in the hierarchy, and `RegionOfInterest` sorts them into non-intersected ones. Pairwise intersection tests there are probably common, and each one walks both lists in full whenever the regions are disjoint. That is the expensive case, because the early return never fires. The missing queries are the other half of the gap. Membership and overlap size are the natural things to know about a region that is, at heart, a collection of basins grown from one node.

I will keep the list and add an identity-keyed set next to it, so both always hold the same basins. The list cannot simply be replaced, for three reasons:
- Its order matters. `getMostDistantBasin` keeps the first basin found on ties, so `paintMarker` and `RegionOfInterest`'s `baseBasin` depend on iteration order.
- `paintRR` paints in list order.
- `getNumPrimitiveCatchmentBasins` returns `basins.size()`, which counts a basin twice if it was added twice. Callers should keep getting exactly that number.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. The current test is `basin1 == basin2`, pure identity. I have not checked whether `PrimitiveCatchmentBasin` overrides `equals` or `hashCode`, and probably it does not. But an identity map keeps the semantics exactly as they are whatever that class does.

There is a second, smaller reason for the identity map: null. If someone ever passes null to `addBasin`, the old loops treat two nulls as a shared basin, because `null == null`. `IdentityHashMap` accepts a null key, so the set-backed test says the same thing. No new null handling is needed, and I am deliberately adding none.

With the set in place, `intersects` picks the smaller of the two sets and looks each of its basins up in the larger one. The answer is the same as before in every case. Both versions return true exactly when some object is in both regions. Now each lookup is constant time and only the smaller side is walked. Because it picks the smaller side itself, the method stays symmetric in cost whichever region it is called on. The comment above it claims the product cost, which would become false, so I rewrite it.

Two new public methods answer the missing questions:
- `contains` reports whether a basin, compared by identity, belongs to the region.
- `countSharedBasins` counts the distinct basins both regions hold, walking the smaller set the same way `intersects` does.

Both work from the set, so a basin added twice counts once in the overlap. That is the meaningful number for overlap, and it differs on purpose from `getNumPrimitiveCatchmentBasins`, which still reports list entries. The javadoc for the count says so, so nobody compares the two expecting them to match for duplicate-laden regions.

Example: region A is built on frontier node a, then b and c are added. Region B is built on d, then c is added.
- Old `A.intersects(B)`: compares a with d, a with c, b with d, b with c, then c with d, then c with c, and returns true after six comparisons.
- New version: B's set is smaller, so it looks up d and c in A's set, in the set's unspecified iteration order, and returns true once it reaches c, after at most two lookups.
- `A.countSharedBasins(B)` is 1, `A.contains(d)` is false, `B.contains(c)` is true.

Second example with disjoint regions: A holds a, b, c and B holds d, e. The old loops make all six comparisons and return false. The new code makes two lookups and returns false, and `countSharedBasins` gives 0.

Duplicate case: `addBasin(b)` is called twice on A, whose list becomes a, b, b.
- `getNumPrimitiveCatchmentBasins` still returns 3.
- A's set is {a, b}.
- Against a region holding b, `countSharedBasins` returns 1 and `intersects` returns true, just as the old loop would.

The other callers are unaffected:
- `BasinsHierarchy` builds regions through the same constructor and grows them through `addBasin`. Both keep their signatures and now feed the set as well.
- `RegionOfInterest` uses `getStrength`, `getMostDistantBasin` and `paintRR`, which I leave alone.
- The debug class only reads lists of regions.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down these points:
- `intersects` gives the same answer in both call directions, and for a region against itself.
- A freshly built region contains its frontier node and nothing else.
- After `addBasin` the new basin is contained.
- `countSharedBasins` ignores duplicates in either region, while `getNumPrimitiveCatchmentBasins` still counts them.
- Disjoint regions give false and 0.
- Two distinct basins that might compare equal under `equals` are still treated as different objects.

@@ -7,11 +7,16 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReceptiveRegion {
 	private final int strength;
 	private final PrimitiveCatchmentBasin frontierNode;
 	private final ArrayList<PrimitiveCatchmentBasin> basins;
+	// Same basins as the list, keyed by identity, for constant-time membership checks.
+	private final Set<PrimitiveCatchmentBasin> basinSet;
 	private final BasinsHierarchy hierarchy;
 	
 	public ReceptiveRegion(PrimitiveCatchmentBasin frontierNode, int strength, BasinsHierarchy hierarchy) {
@@ -20,6 +25,8 @@
 		this.hierarchy = hierarchy;
 		basins = new ArrayList<PrimitiveCatchmentBasin>();
 		basins.add(frontierNode);
+		basinSet = Collections.newSetFromMap(new IdentityHashMap<PrimitiveCatchmentBasin, Boolean>());
+		basinSet.add(frontierNode);
 	}
 	
 	public int getStrength() {
@@ -32,16 +39,26 @@
 
 	public void addBasin(PrimitiveCatchmentBasin basin) {
 		basins.add(basin);
+		basinSet.add(basin);
 	}
 
 	/**
-	 * Compares basins by identity, checking every pair, so the cost is the product of both sizes.
+	 * Tells whether the given basin, compared by identity, belongs to this region.
+	 */
+	public boolean contains(PrimitiveCatchmentBasin basin) {
+		return basinSet.contains(basin);
+	}
+
+	/**
+	 * Compares basins by identity. Walks the smaller region and looks each basin up in the other,
+	 * so the cost grows with the smaller size only.
 	 */
 	public boolean intersects(ReceptiveRegion rr) {
-		for (PrimitiveCatchmentBasin basin1: basins) {
-			for (PrimitiveCatchmentBasin basin2: rr.basins) {
-				if (basin1 == basin2) return true;
-			}
+		Set<PrimitiveCatchmentBasin> smaller = basinSet.size() <= rr.basinSet.size() ? basinSet : rr.basinSet;
+		Set<PrimitiveCatchmentBasin> larger = smaller == basinSet ? rr.basinSet : basinSet;
+
+		for (PrimitiveCatchmentBasin basin: smaller) {
+			if (larger.contains(basin)) return true;
 		}
 
 		return false;
@@ -95,4 +112,20 @@
 	public int getNumPrimitiveCatchmentBasins() {
 		return basins.size();
 	}
+
+	/**
+	 * Counts the distinct basins, compared by identity, that belong to both regions. A basin added
+	 * more than once is counted once, unlike in getNumPrimitiveCatchmentBasins.
+	 */
+	public int countSharedBasins(ReceptiveRegion rr) {
+		Set<PrimitiveCatchmentBasin> smaller = basinSet.size() <= rr.basinSet.size() ? basinSet : rr.basinSet;
+		Set<PrimitiveCatchmentBasin> larger = smaller == basinSet ? rr.basinSet : basinSet;
+		int shared = 0;
+
+		for (PrimitiveCatchmentBasin basin: smaller) {
+			if (larger.contains(basin)) shared++;
+		}
+
+		return shared;
+	}
 }
